The default voice is only ever looked for in the first voice category the server returns. If that category has no voices, the load ends quietly: no voice is published, no id is saved, and the screens keep whatever voice they started with, even when other categories have plenty.

When a category turns out to be empty, loadDefaultVoice should carry on to the following ones, in server order, and use the first voice it finds. A first category that has voices must give the same default as today. If there are no categories, or none has a voice, the load should simply end without publishing or saving anything.

Today the load is a chain of two requests. onSortData receives the categories, takes data.get(0), and asks sortModel for the voices of that single category. onListData then publishes and saves the first voice, but only when the list is non-null and has at least one element. There is no other branch, so an empty answer for the first category ends the load with nothing done. The rest of the category list is dropped as soon as onSortData returns, so by the time the emptiness is known there is nothing left to try.

This matters because several screens call loadDefaultVoice and then read the value of getVoiceLiveData directly; a fragment, SubtitleListFragment, calls getVoice on that value straight away. An empty category at the head of the server catalogue therefore decides whether these screens get a fresh default at all, although the catalogue may hold usable voices one position further down.

The callback has to remember the categories and how far it has got. I keep both inside the anonymous callback and not as fields of the view model, because they belong to one load: a second call to loadDefaultVoice creates a new callback and so starts with an empty list and position zero. The list is a copy of what onSortData receives, so it does not depend on what the model does with its own ArrayList afterwards. Each element is cast to ISortApi only when its turn comes, just as only the first one is cast now.

I considered asking for the voices of every category up front and picking the earliest non-empty answer. That would send requests that are nearly always wasted, and the answers could arrive in any order, so I would have to match them back to categories. Going one category at a time keeps the usual case at exactly one voice request and makes server order the order of preference without further bookkeeping.

Take two categories, A with no voices and B with v1 and v2. Under the present lines A is requested, onListData gets an empty list, the size check is false, and neither postValue nor write runs. Under the new lines A is requested and the position becomes 1; the empty answer leads to a request for B and the position becomes 2; v1 is then published and its id saved. If A holds a1 instead, both versions request only A and publish and save a1.

A few edges need care. The position has to advance before getAnchorList is called, in case the model answers synchronously from a cache; otherwise the same category could be requested again and again. Once a voice is found, I move the position to the end of the list, so a stray empty answer arriving later cannot restart the search and replace the default with one from a lower category. An empty category list currently makes data.get(0) throw an IndexOutOfBoundsException; with the position compared against the size, that load just ends. A null voice list already shares the do-nothing path with an empty one, so it also moves on to the next category.

A failed request probably arrives through a separate method of the callback, and I leave that alone: stepping through every category while the network is down would only multiply failures. It still has to be checked that the model reports an empty category through onListData and not as a failure. The search can also take longer than one request now, so a voice that a screen posts meanwhile can be overwritten later than before; that overwriting is possible already and is not something I try to settle here.

The three comments that describe a single second request or the first category alone become false, so they change too. A test with a fake model should pin down the order of requests for empty, empty, non-empty; that a non-empty first category causes just one voice request; that nothing is published or saved when all are empty or the category list is empty; and that an empty answer after a success triggers no further request.

@@ -1,7 +1,8 @@
 /*
  * Holds the default voice and can replace it with one from the server catalogue. loadDefaultVoice
- * asks the model for the voice categories, then for the voices of the first category. It publishes
- * the first voice returned and also saves that voice's id through TextFileReader.
+ * asks the model for the voice categories, then for the voices of each category in turn until one
+ * of them has any. It publishes the first voice returned and also saves that voice's id through
+ * TextFileReader.
  */
 package com.pelvovik.demo.textToSpeech.vm;
 
@@ -38,26 +39,50 @@
 
     public void loadDefaultVoice(Context context) {
         UIConfiguration config = SdkEntry.getSdkService().getUIConfig();
-        // sortModel is assigned before getApiSort is called at the end, so onSortData can use it
-        // to make the second request.
+        // sortModel is assigned before getApiSort is called at the end, so the callback can use it
+        // to request the voices of a category.
         sortModel = new SortModelEx(context, config.mResTypeUrl, config.filterUrl, "edge_tts_language", new SortModel.SortAndListResultCallback<ItemVoice>() {
+            /**
+             * The categories of this load in server order, and the position of the next one to try.
+             */
+            private final List<Object> languages = new ArrayList<>();
+            private int nextLanguage = 0;
+
             @Override
             public void onSortData(ArrayList data) {
                 if (data != null) {
-                    // Only the first category is used.
-                    ISortApi mainLanguage = (ISortApi) data.get(0);
-                    sortModel.getAnchorList(mainLanguage.getId(), mainLanguage.getType());
+                    languages.clear();
+                    languages.addAll(data);
+                    nextLanguage = 0;
+                    requestNextLanguage();
+                }
+            }
+
+            /**
+             * Asks for the voices of the next category. Does nothing when all have been tried.
+             */
+            private void requestNextLanguage() {
+                if (nextLanguage < languages.size()) {
+                    ISortApi language = (ISortApi) languages.get(nextLanguage);
+                    // Advance first, because the answer may arrive before getAnchorList returns.
+                    nextLanguage++;
+                    sortModel.getAnchorList(language.getId(), language.getType());
                 }
             }
 
             @Override
             public void onListData(List<ItemVoice> data, String tag) {
                 if (data != null && data.size() > 0) {
+                    // The search is over, so a later empty answer must not continue it.
+                    nextLanguage = languages.size();
                     ItemVoice item = data.get(0);
                     // postValue may be called from any thread, and observers receive the value on
                     // the main thread.
                     voiceLiveData.postValue(item);
                     TextFileReader.write(item.getId());
+                } else {
+                    // This category has no voices.
+                    requestNextLanguage();
                 }
             }
 
